The visible-bucket range can be left inconsistent or can crash the series view. When the window or viewport is empty, or the series has no items, only the bucket size drops to 0, so the first and last buckets keep stale values. A cluster resolution that is not a number makes the size 0 and ends in an integer division by zero. A viewport scrolled past the data leaves the first bucket beyond the last. Every "nothing to show" case should end in one clean empty state, and the class itself should say how many buckets there are and which items a bucket covers.

calculateBuckets has three outcomes today. In the early-return branch the window rect or viewport is empty, there is no x axis or source, or the source has no items. Only `_bucketSize` is set to 0 there, and the comment says openly that first and last keep their earlier values. The sorting-axis branch copies the axis's first and last visible indices with a size of 1. The general branch maps the viewport edges to item positions, derives a size, and from it the first and last buckets. Each branch can leave the three fields in a state that does not describe a usable range.

The early-return branch is the plainest case. After a zoom where buckets 40 to 60 were visible, an empty viewport leaves first 40, last 60 and size 0. Anything that walks first to last then asks for twenty-one buckets, each of which the subclasses turn into startIndex 0 and endIndex -1. The range claims content that is not there. The constructor already defines an empty state of -1, -1 and 0. The branch should return to exactly that state, so there is one meaning of "nothing calculated" and not two.

The general branch has a real crash. The comment claims that clamping the size to 1 also keeps the later divisions from dividing by zero. That holds only while the floored ratio is a number. When `maximumClusterResolution` is NaN, `Math.floor` gives NaN and `Math.max(1.0, NaN)` is NaN too, because `Math.max` returns NaN when either argument is NaN. The cast to int then gives 0. The first-bucket line survives, because `low / this._bucketSize` is double division and yields Infinity. The last-bucket line then evaluates `(source.getCount() - 1) / this._bucketSize` in int arithmetic, which throws an ArithmeticException. A NaN that comes from `getUnscaledValue` for low or high takes a similar route.

The third problem shows when the viewport lies wholly outside the items. Take 100 items, low 150, high 199, resolution 1 and width 50. The size is floor(50 / 50) = 1. The first bucket is max(0, 150 - 1) = 149 and the last is min(199, 99) = 99, so first exceeds last. A viewport before the data gives the mirror case. Low -60 and high -11 give first max(0, -61) = 0 and last min(-11, 99) = -11. A loop over first to last does nothing in either case, but `getFirstBucket` and `getLastBucket` describe an inverted range, so a caller that checks for emptiness has to know about this quirk.

My plan is one private notion of emptiness, applied everywhere. A `clearBuckets` method sets -1, -1 and 0. The constructor calls it, so its starting values stay the same. The early-return branch calls it and no longer keeps stale values. The general branch calls it when low or high is NaN or infinite, and again when the computed last bucket falls below the first. For the two out-of-range examples above, the fields become -1, -1 and 0 instead of 149, 99, 1 or 0, -11, 1.

I choose that state over an inverted range such as 0 and -1, and the reason is what callers already get. The early-return branch already hands them a size of 0. With size 0 every bucket index maps to startIndex 0 and endIndex -1 in the subclasses. So a caller that copes with today's empty-window case copes with the cleared state in the same way, and probably checks the size already. Changing the constructor's -1 defaults would alter a value callers may compare against, so I keep them.

For the NaN resolution I do not clear. I treat it like the sparse case the comment already describes and clamp the size to 1 whenever the floored ratio is NaN or below 1. The items are still in view; only the grouping is undefined, so one item per bucket is the honest fallback. I also cap the size at the item count. A viewport of zero width that is not reported as empty probably yields an infinite ratio, which today is cast to `Integer.MAX_VALUE`. A size larger than the number of items means nothing beyond one bucket holding everything, and `getBucketSize` should report a number that fits the data. With 100 items, the NaN case now gives size 1, first 9 and last 59 for low 10 and high 59. The infinite case gives size 100, first 0 and last 0.

The sorting-axis branch needs the same care. If `getFirstVisibleIndex` returns a negative value, probably as a sign that nothing is in view, bucket -1 with size 1 would make a subclass read item -1. I clamp the first index at 0. I clamp the last at `source.getCount() - 1`, which probably equals the sorted index count anyway. If the last then falls below the first, the branch clears. Otherwise it keeps the axis's indices and the size of 1, as it does today.

The subclasses each work out `bucket * getBucketSize()` and `Math.min(start + size - 1, count - 1)` themselves. I add protected `getBucketStartIndex` and `getBucketEndIndex(bucket, itemCount)` with exactly that arithmetic, so new calculators do not have to copy it. The existing subclasses stay as they are and still compile, since no current name changes. For callers I add `getBucketCount`, which returns 0 when the size is not positive, the first bucket is negative, or the last is below the first. I also add `hasBuckets`, and `containsBucket` for a single index. These let a caller ask whether there is anything to draw, without having to know about the -1 convention.

I also have to fix comments that would become false. The comment in the early-return branch about keeping first and last goes. The comment on the size clamp has to mention the NaN fallback and the cap at the item count, and no longer claim that a clamp to 1 alone guards the divisions. The javadoc of calculateBuckets and the header should state that every "nothing to show" outcome leaves first and last at -1 and the size at 0.

A test should pin down several cases. An empty viewport after a successful calculation resets all three fields, not only the size. A NaN resolution no longer throws and gives size 1. A viewport past the end or before the start of 100 items gives -1, -1, 0 and a bucket count of 0. A zero-width viewport gives a size no larger than the item count. The ordinary case must keep its result: low 10, high 59, resolution 4 and width 100 still give size 2, first bucket 4 and last bucket min(30, 49) = 30, with a bucket count of 27.

@@ -3,7 +3,8 @@
  * view's window, viewport, x axis and item source, and sets the first bucket, the last bucket and
  * the bucket size. A subclass's getBucketizerBucket then uses these for each bucket index.
  * calculateBuckets has to run before buckets are read, since the constructor leaves first and last
- * at -1 and the size at 0.
+ * at -1 and the size at 0. Whenever calculateBuckets finds nothing to show, it leaves that same
+ * empty state, so first and last never describe a stale or inverted range.
  */
 package com.lorvotor.controls.charts;
 
@@ -25,59 +26,107 @@
 			throw new ArgumentNullException("view");
 		}
 		this.setView(view);
+		this.clearBuckets();
+	}
+
+	private FinancialSeriesView _view;
+	protected FinancialSeriesView getView()
+	{
+		return this._view;
+	}
+	protected FinancialSeriesView setView(FinancialSeriesView value)
+	{
+		this._view = value;
+		return value;
+	}
+
+	private int _firstBucket;
+	public int getFirstBucket()
+	{
+		return this._firstBucket;
+	}
+	public int setFirstBucket(int value)
+	{
+		this._firstBucket = value;
+		return value;
+	}
+
+	private int _lastBucket;
+	public int getLastBucket()
+	{
+		return this._lastBucket;
+	}
+	public int setLastBucket(int value)
+	{
+		this._lastBucket = value;
+		return value;
+	}
+
+	private int _bucketSize;
+	public int getBucketSize()
+	{
+		return this._bucketSize;
+	}
+	public int setBucketSize(int value)
+	{
+		this._bucketSize = value;
+		return value;
+	}
+
+	/**
+	 * The number of buckets from the first to the last bucket, both included, or 0 while no
+	 * buckets are calculated.
+	 */
+	public int getBucketCount()
+	{
+		if (this._bucketSize <= 0 || this._firstBucket < 0 || this._lastBucket < this._firstBucket)
+		{
+			return 0;
+		}
+		return this._lastBucket - this._firstBucket + 1;
+	}
+
+	public boolean hasBuckets()
+	{
+		return this.getBucketCount() > 0;
+	}
+
+	public boolean containsBucket(int bucket)
+	{
+		return this.hasBuckets() && bucket >= this._firstBucket && bucket <= this._lastBucket;
+	}
+
+	/**
+	 * The index of the first item in the given bucket.
+	 */
+	protected int getBucketStartIndex(int bucket)
+	{
+		return bucket * this._bucketSize;
+	}
+
+	/**
+	 * The index of the last item in the given bucket, never past the last of itemCount items.
+	 */
+	protected int getBucketEndIndex(int bucket, int itemCount)
+	{
+		return Math.min(this.getBucketStartIndex(bucket) + this._bucketSize - 1, itemCount - 1);
+	}
+
+	/**
+	 * Returns to the empty state the constructor leaves: first and last at -1, the size at 0.
+	 */
+	protected final void clearBuckets()
+	{
 		this._firstBucket = -1;
 		this._lastBucket = -1;
 		this._bucketSize = 0;
 	}
 
-	private FinancialSeriesView _view;
-	protected FinancialSeriesView getView()
-	{
-		return this._view;
-	}
-	protected FinancialSeriesView setView(FinancialSeriesView value)
-	{
-		this._view = value;
-		return value;
-	}
-
-	private int _firstBucket;
-	public int getFirstBucket()
-	{
-		return this._firstBucket;
-	}
-	public int setFirstBucket(int value)
-	{
-		this._firstBucket = value;
-		return value;
-	}
-
-	private int _lastBucket;
-	public int getLastBucket()
-	{
-		return this._lastBucket;
-	}
-	public int setLastBucket(int value)
-	{
-		this._lastBucket = value;
-		return value;
-	}
-
-	private int _bucketSize;
-	public int getBucketSize()
-	{
-		return this._bucketSize;
-	}
-	public int setBucketSize(int value)
-	{
-		this._bucketSize = value;
-		return value;
-	}
-
 	/**
 	 * With a sorting axis every visible item is its own bucket. Otherwise items are grouped so that
 	 * one bucket spans about maximumClusterResolution pixels; e.g. 1000 items over 500 pixels at
-	 * resolution 1 give buckets of 2.
+	 * resolution 1 give buckets of 2. When nothing can be shown, first and last end at -1 and the
+	 * size at 0.
 	 */
 	public void calculateBuckets(double maximumClusterResolution)
 	{
@@ -85,17 +134,25 @@
 		Rect viewport = this.getView().getViewport();
 		CategoryAxisBaseImplementation xAxis = this.getView().getFinancialModel().getXAxis();
 		IFastItemsSource source = this.getView().getFinancialModel().getFastItemsSource();
-		// Only the size is reset here, to 0; first and last keep their earlier values.
+		// Nothing can be shown, so first, last and size all return to the empty state.
 		if (windowRect.getIsEmpty() || viewport.getIsEmpty() || xAxis == null || source == null || source.getCount() == 0)
 		{
-			this._bucketSize = 0;
+			this.clearBuckets();
 			return;
 		}
 		ISortingAxis sortingAxis = (ISortingAxis)Caster.dynamicCast(xAxis, ISortingAxis.class);
 		if (sortingAxis != null && sortingAxis.getSortedIndices() != null)
 		{
-			this._firstBucket = sortingAxis.getFirstVisibleIndex(windowRect, viewport);
-			this._lastBucket = sortingAxis.getLastVisibleIndex(windowRect, viewport);
+			int first = Math.max(0, sortingAxis.getFirstVisibleIndex(windowRect, viewport));
+			int last = Math.min(sortingAxis.getLastVisibleIndex(windowRect, viewport), source.getCount() - 1);
+			// A sorting axis with no item in view gives no buckets.
+			if (last < first)
+			{
+				this.clearBuckets();
+				return;
+			}
+			this._firstBucket = first;
+			this._lastBucket = last;
 			this._bucketSize = 1;
 			return;
 		}
@@ -110,15 +167,32 @@
 			high = Math.ceil(xAxis.getUnscaledValue(viewport._left, windowRect, viewport, CategoryMode.MODE0));
 			low = Math.floor(xAxis.getUnscaledValue(viewport._right, windowRect, viewport, CategoryMode.MODE0));
 		}
+		// Edges that map to no finite position cannot be bucketed.
+		if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high))
+		{
+			this.clearBuckets();
+			return;
+		}
 		// For example, low 10, high 59, resolution 4 and width 100 give floor(50 * 4 / 100) = 2.
-		// Sparser items would give 0, so the size is clamped to 1, which also keeps the divisions
-		// below from dividing by zero.
-		this._bucketSize = (int)Math.max(1.0, Math.floor((high - low + 1.0) * maximumClusterResolution / viewport._width));
+		// Sparser items give less than 1, and a resolution that is not a number gives NaN; both
+		// are clamped to 1, so the divisions below never divide by zero. The size is also kept
+		// at most the item count, since one bucket of all items is the widest that means anything.
+		double size = Math.floor((high - low + 1.0) * maximumClusterResolution / viewport._width);
+		if (Double.isNaN(size) || size < 1.0)
+		{
+			size = 1.0;
+		}
+		this._bucketSize = (int)Math.min(size, source.getCount());
 		// One extra bucket before the first visible one is included, clamped at 0; for example,
 		// low 10 and size 2 give 5 - 1 = 4.
 		this._firstBucket = (int)Math.max(0, Math.floor(low / this._bucketSize) - 1.0);
 		// The last bucket never passes the last item.
 		this._lastBucket = (int)Math.min(Math.ceil(high / this._bucketSize), (source.getCount() - 1) / this._bucketSize);
+		// A viewport wholly before or after the items leaves no bucket between first and last.
+		if (this._lastBucket < this._firstBucket)
+		{
+			this.clearBuckets();
+		}
 	}
 
 	/**
